The outsourced-material price check builds its detail messages with two identical copies of the auxiliary-property text logic: the same JSON parse, the same null skip, the same "type:value;" loop and the same cut at the last ';'. It also repeats the formatting call in four nearly identical branches, all inside one long row loop. Any fix to the auxiliary text has to be made twice and can drift. Please restructure the check so each piece of logic lives in one place. Every message text, resource key, skipped row and pass/fail outcome must stay exactly as it is today.

doCheck does everything in one method. It builds the keycol and parent-id lookups from the config BOM list, strips the keycols that already have a price, and loads BOM material rows for the rest. Then it scans a copy of that DataSet for auxiliary ids, and finally walks the rows to produce one detail per material. The last part is by far the longest. It starts by declaring `error` as an empty string that is never read and an unassigned `auxValueStr`. Then comes a four-way if/else chain on whether `auxpropId` and `configuredCode` are non-empty.

The first two branches of that chain share almost everything. Each looks up `auxptyMap.get(auxpropId)` and parses it with `JSON.parse`. Each `continue`s when the result is null, then builds a StringBuilder of `typeNameMap.get(key)`, ':', `auxpValueMap.get(Long.parseLong(value))`, ';' for every entry. Each then cuts the text with `substring(0, lastIndexOf(";"))`. The only differences are the format string and resource key, `OutSourceMaterialNoSetPrice_5` or `_6`, and whether the configured code number is appended as a fourth argument. The other two branches repeat the same `String.format(ResManager.loadKDString(...), row.getString("matnumber"), row.getString("matname") ...)` shape. This is plain duplication. A change to how auxiliary text is rendered would have to be made in two places that sit twenty lines apart.

I want two facts decided once: the auxiliary text, or a signal that the row should be skipped, and whether a configured code is present. The message choice can then be a small separate step. I'll pull the JSON-to-text conversion into a private helper that takes the raw JSON string and the two name maps. It returns the cut text, or null when `JSON.parse` gives null. The row loop does the lookup only when `auxpropId` is non-empty, and `continue`s when the helper returns null. That is exactly the set of rows the two auxiliary branches skip today, since both skip on a null parse and nothing else.

A second helper takes the row, the auxiliary text (null when there is no auxiliary property) and a boolean for a non-empty configured code, and returns the formatted message. Inside, the four cases become early returns in the same order as the current chain. Both present gives `_5`, auxiliary only gives `_6`, configured code only gives `_2`, and neither gives `_3`. The format strings, resource keys and the "macc-cad-algox" project stay literal inside each `loadKDString` call. That matters because resource extraction tooling usually reads these calls as written, so I won't hoist the texts into shared constants. A non-null auxiliary text means exactly that `auxpropId` was non-empty. The skip happens before the message helper is ever called, so "auxStr != null" is equivalent to today's `!CadEmptyUtils.isEmpty(auxpropId)` test.

I considered one helper that takes `auxpropId`, `configuredCode` and all three maps and returns null for skipped rows. That would hide the `continue` inside a null return that means two things. Keeping the skip visible in the loop and the formatting in its own method reads better. It also matches the existing comment that a null parse skips the row and adds no message.

The copy scan that gathers auxiliary ids is a self-contained block of a dozen lines with its own temporary DataSet. I'll move it into a helper that receives `bomMatDataSetByKeyCol`, copies it, collects the non-empty `auxproperty` values into a HashSet, closes the copy and returns the set. The call site keeps the remark that the copy leaves the original unread for the message loop. I keep the close after the loop as it is now rather than adding new resource handling, because that is not what this change is about.

Two smaller simplifications follow the same goal. In the config BOM loop, the pid is tested with `!= 0L` and then again with `== 0L` in a second, separate if. These are complementary, so an if/else says the same thing with one comparison: non-zero pids go into the keycol's parent set, and roots go into `idConfigBomMap`. The set is still created by `computeIfAbsent` before the test, so a keycol seen only as a root still maps to an empty parent set. In `getOutSourceSetting`, the loop checks `contains` and `continue`s before `add`. A HashSet already ignores duplicates, so a bare `add` of `priceObj.getString("keycol")` returns the same set. I'll move the comment about keycols on several price objects above the loop so it still explains the result.

`CalcCheckDetailResultInfo detailinfo` is currently created before the branches, even for rows that then `continue`. I'll create it after the message is known. Nothing reads it in between, and the object is only added to the detail list further down, so moving it changes nothing observable. The dead `String error = ""` and `String auxValueStr` declarations go away. `error` becomes a single assignment from the message helper. The comment before the detail is added says "each branch above has set its message". With no branches left in that spot, I'll reword it to say the message built above is used.

Take an example row with `auxproperty` 5, an empty `configuredcode`, matnumber "M01" and matname "Bolt". `auxptyMap` maps 5 to {"t1":"7"}, `typeNameMap` maps t1 to "Colour" and `auxpValueMap` maps 7 to "Red". Today the second branch builds "Colour:Red;", cuts it to "Colour:Red" and formats `_6` with M01, Bolt, Colour:Red. Under the new lines, the text helper returns "Colour:Red" and the configured-code flag is false. The message helper takes the auxiliary-only return and formats `_6` with the same three arguments, so the message is identical.

Now a second row with `auxproperty` 9, where `auxptyMap` has no entry for 9 and `configuredcode` 3 is present. Today the first branch calls `JSON.parse(null)`, gets null and `continue`s, so there is no detail and no isCalcCurLevel walk for that row. Under the new lines, the text helper parses the same null, returns null, and the loop `continue`s before the message helper or the isCalcCurLevel block runs. The outcome is the same.

Some edge cases stay exactly as they are. A row with an empty `material` is still skipped first. Type or value names missing from the maps still render as "null" through StringBuilder.append. An auxiliary JSON that parses to an empty object leaves no ';' to cut at. The same `substring(0, lastIndexOf(";"))` expression runs on it, so it fails the same way it does now. I'm not changing that here, because this is meant to be a pure restructuring. `Long.parseLong` on a non-numeric value still throws from the same expression.

Nothing outside the class changes. The checker is still constructed with no arguments and handed to `runCheck` by StandCalcCheckHelper, and `doCheck` keeps its signature and its early returns. The new methods are private. `getKeyCol` is untouched. No new imports are needed, because `DataSet`, `Row`, `JSON`, `JSONObject`, `Map` and `HashSet` are already imported. The pass flag and the "查看详情" summary are still set only when the detail list is non-empty.

A test should build BOM rows for all four combinations of auxiliary property and configured code and assert each message text and resource key. It should cover a row whose auxiliary JSON is missing, asserting that no detail is added and the fail-product keycols are not touched. It should use a two-entry auxiliary JSON, checking the "A:x;B:y" joining and the dropped trailing ';'. For `getOutSourceSetting`, two price objects carrying the same keycol should yield that keycol once. A mix of root and child config BOM entries should confirm that roots land in `idConfigBomMap` and only non-zero pids land in the parent sets.

@@ -69,8 +69,7 @@
             Set<Long> pids = configBomKeycolPidsMap.computeIfAbsent(configBomInfo.getKeycol(),p->new HashSet<>());
             if(configBomInfo.getPid() != 0L) {
                 pids.add(configBomInfo.getPid());
-            }
-            if(configBomInfo.getPid() == 0L) {
+            } else {
                 idConfigBomMap.put(configBomInfo.getId(), configBomInfo);
             }
         }
@@ -87,18 +86,8 @@
         }
         DataSet bomMatDataSetByKeyCol = BomRuleSettingStdCalcHelper.getBomMatDataSetByKeyCol(outSourceKeycols);
         try {
-            Set<Long> auxptyIds = new HashSet<>(16);
-            // The copy is read here so that bomMatDataSetByKeyCol is still unread for the message loop
-            // below; the set removes duplicate auxiliary ids.
-            DataSet cpDataSet = bomMatDataSetByKeyCol.copy();
-            while(cpDataSet.hasNext()) {
-                Row row = cpDataSet.next();
-                Long auxpty = row.getLong("auxproperty");
-                if(!CadEmptyUtils.isEmpty(auxpty)) {
-                    auxptyIds.add(auxpty);
-                }
-            }
-            cpDataSet.close();
+            // A copy is read so that bomMatDataSetByKeyCol is still unread for the message loop below.
+            Set<Long> auxptyIds = getAuxptyIds(bomMatDataSetByKeyCol);
             Map<Long, String> auxptyMap = new HashMap<>(16);
             Map<String, String> typeNameMap = new HashMap<>(16);
             Map<Long, String> auxpValueMap = new HashMap<>(16);
@@ -114,57 +103,16 @@
                 if(CadEmptyUtils.isEmpty(material)) {
                     continue;
                 }
-                String error = "";
-                String auxValueStr;
-                CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
-                // The message variant depends on which of auxiliary property and configured code are
-                // present: both, auxiliary only, configured code only, or neither.
-                if (!CadEmptyUtils.isEmpty(auxpropId) && !CadEmptyUtils.isEmpty(configuredCode)) {
-                    auxValueStr = auxptyMap.get(auxpropId);
-                    // The auxiliary JSON maps type keys to value ids; if it parses to null, the row is
-                    // skipped and no message is added.
-                    JSONObject value = (JSONObject)JSON.parse(auxValueStr);
-                    if (value == null) {
+                String auxStr = null;
+                if (!CadEmptyUtils.isEmpty(auxpropId)) {
+                    // If the auxiliary JSON parses to null, the row is skipped and no message is added.
+                    auxStr = getAuxptyText(auxptyMap.get(auxpropId), typeNameMap, auxpValueMap);
+                    if (auxStr == null) {
                         continue;
                     }
-                    StringBuilder auxStr = new StringBuilder();
-                    // Each entry becomes "typeName:valueName;" and the text is then cut at the last
-                    // ';', so {"t1":"7","t2":"9"} with names A, x, B and y gives "A:x;B:y".
-                    for (Map.Entry<String, Object> val : value.entrySet()) {
-                        auxStr.append(typeNameMap.get(val.getKey()))
-                                .append(':').append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
-                    }
-                    error = String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；辅助属性：%3$s；配置号：%4$s】，未维护产品委外标准价目表。",
-                            "OutSourceMaterialNoSetPrice_5",
-                            "macc-cad-algox"), row.getString("matnumber"),
-                            row.getString("matname"),auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")),
-                            row.getString("configuredcodenum"));
-                } else if (!CadEmptyUtils.isEmpty(auxpropId)) {
-                    auxValueStr = auxptyMap.get(auxpropId);
-                    JSONObject value = (JSONObject)JSON.parse(auxValueStr);
-                    if(value == null) {
-                        continue;
-                    }
-                    StringBuilder auxStr = new StringBuilder();
-                    for (Map.Entry<String, Object> val : value.entrySet()) {
-                        auxStr.append(typeNameMap.get(val.getKey()))
-                                .append(':').append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
-                    }
-                    error = String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；辅助属性：%3$s】，未维护产品委外标准价目表。",
-                            "OutSourceMaterialNoSetPrice_6",
-                            "macc-cad-algox"), row.getString("matnumber"),
-                            row.getString("matname"),auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")));
-                } else if (!CadEmptyUtils.isEmpty(configuredCode)) {
-                    error = String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；配置号：%3$s】，未维护产品委外标准价目表。",
-                            "OutSourceMaterialNoSetPrice_2",
-                            "macc-cad-algox"), row.getString("matnumber"),
-                            row.getString("matname"),row.getString("configuredcodenum"));
-                } else {
-                    error = String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s】，未维护产品委外标准价目表。",
-                            "OutSourceMaterialNoSetPrice_3",
-                            "macc-cad-algox"), row.getString("matnumber"),
-                            row.getString("matname"));
                 }
+                String error = getErrorMessage(row, auxStr, !CadEmptyUtils.isEmpty(configuredCode));
+                CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
                 // 此处需要计算本阶 上阶项
                 if(standCostCalcParam.isCalcCurLevel()){
                     // Only when the run calculates the current level: the helper receives this keycol
@@ -174,8 +122,7 @@
                     StringBuilder tempPath = new StringBuilder(keycol);
                     StandCalcCheckHelper.getCalcTopLevelMat(keycol,configBomKeycolPidsMap,idConfigBomMap,getContext().getFailProductKeycols(),path,tempPath);
                 }
-                // Every row that reaches this point adds one detail entry, and each branch above has
-                // set its message.
+                // Every row that reaches this point adds one detail entry with the message built above.
                 detailinfo.setCheckDetailResult(error);
                 this.getSingleCheckContext().getCheckDetailResult().add(detailinfo);
             }
@@ -191,6 +138,71 @@
         // Any detail fails the whole check under a single "view details" summary text.
         this.getSingleCheckContext().setCheckResult(result);
         this.getSingleCheckContext().setPass(false);
+    }
+
+    /**
+     * Reads a copy of the BOM material DataSet and returns its distinct non-empty auxiliary property
+     * ids, leaving the given DataSet unread.
+     */
+    private Set<Long> getAuxptyIds(DataSet bomMatDataSet) {
+        Set<Long> auxptyIds = new HashSet<>(16);
+        DataSet cpDataSet = bomMatDataSet.copy();
+        while(cpDataSet.hasNext()) {
+            Row row = cpDataSet.next();
+            Long auxpty = row.getLong("auxproperty");
+            if(!CadEmptyUtils.isEmpty(auxpty)) {
+                auxptyIds.add(auxpty);
+            }
+        }
+        cpDataSet.close();
+        return auxptyIds;
+    }
+
+    /**
+     * Turns the auxiliary JSON, which maps type keys to value ids, into "typeName:valueName;" pairs
+     * and cuts the text at the last ';', so {"t1":"7","t2":"9"} with names A, x, B and y gives
+     * "A:x;B:y". Returns null when the JSON text parses to null.
+     */
+    private String getAuxptyText(String auxValueStr, Map<String, String> typeNameMap, Map<Long, String> auxpValueMap) {
+        JSONObject value = (JSONObject)JSON.parse(auxValueStr);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder auxStr = new StringBuilder();
+        for (Map.Entry<String, Object> val : value.entrySet()) {
+            auxStr.append(typeNameMap.get(val.getKey()))
+                    .append(':').append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
+        }
+        return auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";"));
+    }
+
+    /**
+     * Builds the detail message for one BOM material row. The variant depends on which of auxiliary
+     * text and configured code are present: both, auxiliary only, configured code only, or neither.
+     */
+    private String getErrorMessage(Row row, String auxStr, boolean hasConfiguredCode) {
+        if (auxStr != null && hasConfiguredCode) {
+            return String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；辅助属性：%3$s；配置号：%4$s】，未维护产品委外标准价目表。",
+                    "OutSourceMaterialNoSetPrice_5",
+                    "macc-cad-algox"), row.getString("matnumber"),
+                    row.getString("matname"), auxStr, row.getString("configuredcodenum"));
+        }
+        if (auxStr != null) {
+            return String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；辅助属性：%3$s】，未维护产品委外标准价目表。",
+                    "OutSourceMaterialNoSetPrice_6",
+                    "macc-cad-algox"), row.getString("matnumber"),
+                    row.getString("matname"), auxStr);
+        }
+        if (hasConfiguredCode) {
+            return String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；配置号：%3$s】，未维护产品委外标准价目表。",
+                    "OutSourceMaterialNoSetPrice_2",
+                    "macc-cad-algox"), row.getString("matnumber"),
+                    row.getString("matname"), row.getString("configuredcodenum"));
+        }
+        return String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s】，未维护产品委外标准价目表。",
+                "OutSourceMaterialNoSetPrice_3",
+                "macc-cad-algox"), row.getString("matnumber"),
+                row.getString("matname"));
     }
 
     /**
@@ -206,13 +218,9 @@
         QFilter filter = new QFilter("id", "in", outPriceObjIds);
         filter.and(new QFilter("keycol","in",outSourceKeyCols));
         DynamicObjectCollection outPriceObjs = StdCalculateHelper.getOutPriceObjs(filter.toArray());
+        // A keycol found on several price objects is returned once, as the set keeps each keycol once.
         for (DynamicObject priceObj : outPriceObjs) {
-            String keycol = priceObj.getString("keycol");
-            // A keycol found on several price objects is returned once.
-            if(outSourceKeycols.contains(keycol)){
-                continue;
-            }
-            outSourceKeycols.add(keycol);
+            outSourceKeycols.add(priceObj.getString("keycol"));
         }
         return outSourceKeycols;
     }
